The live class reporter loses clicks when no client event manager is set. A report made at that moment sends nothing, yet it still empties the click log, so the clicks of that window never reach analytics. Logged clicks should stay until a clicks event has actually been handed over, and the next report that finds a manager should include them. Once handed over, they should leave the log straight away, so that trouble with the duration event neither repeats them nor wipes newer clicks. Event names, fields, running duration totals and the five-minute schedule should stay as they are.

The fault is in how reportAggregatedData treats a missing manager. Both sends go through TMVaaSBuilder.clientEventManager?.trackEvent, so when clientEventManager is null each call quietly does nothing. The function then reaches eventLog.entries.clear(), which runs unconditionally. The comment above that line says the log is cleared only after both events are sent, but the code does not check that anything was sent. It only checks that both statements were passed.

The two kinds of data suffer differently. Durations are running totals that are never reset, so a skipped duration report costs nothing, because the next one carries the larger figure. Clicks exist only in eventLog.entries, and clearing the log is the one step that cannot be repaired later. That is why the fix has to centre on the clicks and on when the log is emptied.

Take a class where the manager is still null at the first five-minute run and the log holds two entries. Under the present lines both trackEvent calls are skipped and the two entries are cleared. If the manager is set before the second run and one more entry with a different name has been logged, the second clicks event carries one entry and the first two are gone. Under the new lines the first run returns before building any payload, the log still holds two entries, and the second run sends all three.

The smallest way to get there is to read clientEventManager once at the top of reportAggregatedData and return when it is null. Wrapping only the clear in a null check would also save the clicks, but the property would then be read three times, and a manager set between the first and the last read would bring the loss back: the clicks send would be skipped and the clear would still run. With a single local value, both sends and the clear depend on the same answer.

The position of the clear is the second half of the problem. Today it comes after the duration event, although the clicks have already been handed over by then. If the duration trackEvent throws and whoever called flush catches the exception, the entries are still in the log and the next clicks event sends them again. Likewise, anything logged while the duration payload is being built and sent is wiped without having been in any event. Moving the clear directly behind the clicks trackEvent closes both cases.

As an example of that second case, suppose a manager is set, the log holds two entries, and a third is logged while the duration event is being sent. The present lines send two entries and then clear three, so the third is lost. The new lines send two, clear two, and leave the third for the next clicks event. I could go further and clear before the clicks trackEvent, since clicksPayload is already a copy, but then an exception from that call would lose the clicks. Clearing just after it keeps them in that case, as the present order does, and that matters more to me than the remaining short gap between the copy and the clear.

I also consider retrying sooner than five minutes when there is no manager. I decide against it, because the nullable property suggests that an application may run without a manager for good, and a short retry would then only wake the main looper for nothing. The periodic task already reschedules itself after every run whether or not anything was sent, so a manager that appears late gets the held clicks at the next run. The same applies to a flush that finds no manager: it leaves the clicks in place, and the periodic task or another flush delivers them.

One consequence is that a clicks event may now cover more than one window. The shared fields are read when the event is sent, so held clicks are joined with the user type of that moment, which is how clicks logged early in a window are already treated. What happens when the same name is logged again depends on EventLog; it probably behaves across held windows exactly as it does within one, but that still has to be checked. The log can also grow for as long as there is no manager. I accept that, since dropping entries is the very fault being fixed.

For callers the shape stays the same. VideoRoom constructs ClassAnalyticsReporter from clientConfig.classId and the room context, and nothing in that call changes. flush and reportAggregatedData keep their names and still return Unit. I do not make them report success, because no caller needs it for this fix and a changed return type could disturb code that passes them along.

Several comments have to follow the behaviour. The header says that each report empties the log, which is no longer true without a manager, and the remark about clearing after both events becomes wrong. The comments on eventLog, periodicTask and flush should say that entries wait for a manager, since that is what someone using them needs to know.

Tests should pin down three things. With clientEventManager null, a report leaves eventLog.entries untouched, and a later report with a manager includes those entries in LIVE_CLASS_AGGREGATED_DATA_CLICKS. With a manager set, a second report with no new clicks carries only the shared fields in its clicks event. With a manager whose trackEvent throws for LIVE_CLASS_AGGREGATED_DATA_DURATION, the log is already empty when the exception leaves the function.

@@ -3,8 +3,10 @@
  * every five minutes and on demand through flush. The constructor schedules periodicTask on the
  * main looper, and each run reports and then reschedules itself. Each report joins shared fields
  * (class id, start time in seconds, session id, user type) with the eventLog entries and with the
- * mediaTracker durations, then empties the log. Durations are never reset, so each duration report
- * carries running totals.
+ * mediaTracker durations. The log is emptied once the clicks event has been handed to the client
+ * event manager. While there is no manager, nothing is sent and the log keeps its entries, so the
+ * next report that finds a manager carries every click logged since the last clicks event.
+ * Durations are never reset, so each duration report carries running totals.
  */
 package app.analytics
 
@@ -30,7 +32,8 @@
     val mediaTracker = MediaStateTracker(videoRoomContext)
     /**
      * The lambda reads eventData again on each call, so one-argument log calls record the user as
-     * they are at logging time.
+     * they are at logging time. Entries stay in the log until a clicks event has carried them, which
+     * can take more than one reporting window when there is no client event manager yet.
      */
     val eventLog = EventLog { eventData }
     val eventLogger get() = eventLog
@@ -42,6 +45,10 @@
         }
 
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reschedules itself whether or not the report could be sent, so clicks held back for want of a
+     * client event manager go out with the first run that finds one.
+     */
     val periodicTask = object : Runnable {
         override fun run() {
             reportAggregatedData()
@@ -61,10 +68,21 @@
         return sesAlpha.map(EventNames.sessionIdAlphabet()::get).joinToString("")
     }
 
-    /** Sends what the current window holds now, as when the room closes. */
+    /**
+     * Sends what the log and the durations hold now, as when the room closes. Without a client event
+     * manager the clicks stay in the log for a later report.
+     */
     fun flush() = reportAggregatedData()
 
+    /**
+     * Sends the clicks event and then the duration event, and empties the log in between. Does
+     * nothing at all while there is no client event manager: the clicks exist only in the log, so
+     * emptying it without sending them would lose them.
+     */
     fun reportAggregatedData() {
+        // Read once, so that both events and the clearing of the log depend on the same answer.
+        val eventManager = TMVaaSBuilder.clientEventManager ?: return
+
         val payload = mapOf(
             "class_id" to classId,
             "class_start_time" to classStartTime.toString(),
@@ -75,8 +93,12 @@
         val clicksPayload = payload.toMutableMap()
         clicksPayload.putAll(eventLog.entries)
 
-        TMVaaSBuilder.clientEventManager?.trackEvent("LIVE_CLASS_AGGREGATED_DATA_CLICKS",
-            clicksPayload)
+        eventManager.trackEvent("LIVE_CLASS_AGGREGATED_DATA_CLICKS", clicksPayload)
+
+        // Cleared as soon as the clicks are handed over and before the durations are handled. A
+        // failure in the duration event then cannot send the same clicks twice, and clicks logged
+        // from here on wait for the next report.
+        eventLog.entries.clear()
 
         val durationPayload: MutableMap<String, String> = payload.toMutableMap()
         mediaTracker.durations.forEach {
@@ -90,11 +112,7 @@
             }
         }
 
-        TMVaaSBuilder.clientEventManager?.trackEvent("LIVE_CLASS_AGGREGATED_DATA_DURATION",
-            durationPayload)
-
-        // Cleared only after both events are sent, so the next clicks report starts empty while
-        // the durations keep accumulating.
-        eventLog.entries.clear()
+        // The durations are not reset here, they keep accumulating.
+        eventManager.trackEvent("LIVE_CLASS_AGGREGATED_DATA_DURATION", durationPayload)
     }
 }
